The launch and sign-in tests repeat the same plumbing. The preference read with its key and fallback is spelled out six times, the launch followed by a wait for the sign-in form three times, and the cast of the latest dialog twice. The point of each test is hard to pick out, and a change to how the token is read has to be made in every spot. Each of these steps should be stated once, so that the tests read as scenarios. Every existing check, its order, and the description given to each wait must stay as they are.

The tests ask a small question again and again: what token is in preferences now? Each time they ask it through localManager.getValueForKey(AUTH_TOKEN, NO_TOKEN_FOUND), six times in all. The key and the fallback never vary, so they tell the reader nothing at the point of use. What matters is the other side of the assertion, whether that is the earlier token or NO_TOKEN_FOUND, and it is buried beside the long call.

The second repetition is a launch followed by a wait described as "the sign-in screen", which looks for R.id.sign_in_submit_button. It occurs with no saved token, with the server stopped, and with a refused token. In the last two cases the launched screen is held in a local, offline or refused, that serves only the wait. The third repetition is the cast of ShadowDialog.getLatestDialog() to ProgressDialog, once in each of the two tests that check the progress dialog.

I give the token read a property with a getter, not a stored value. That choice matters: the test with the issued token reads preferences after the first sign-in, after a relaunch, after the offline start and after the refusal, and it writes "not-issued" in between. A value captured once would make the later assertions compare stale data. With a getter, every mention goes through localManager again, which itself builds a new LocalManager on each use, so each assertion still looks at what is saved at that moment.

For the sign-in case I fold launch and wait into one function that returns the launched screen. The test without a saved token still needs the screen, because it goes on to check R.id.sign_in_email_field; the offline and refused cases can ignore the result. Building it on launch().also lets the return type follow whatever launch gives, so I need not name a type or add an import. An extension on the screen that only waits would have left the launch line and the single-use locals in place.

I leave the waits for "the orders list" alone, although they look alike too. They follow different steps: one comes after signing in, one directly after a relaunch, and one only after the progress dialog has been picked up. A helper that launched and waited would fit just the relaunch. In the successful sign-in the dialog has to be fetched before the wait, since the test later waits for that same dialog to close, and hiding that order would make the test harder to follow.

The dialog helper is a function and not a property, because its answer depends on when it is called: it returns whichever dialog is latest. Both tests must keep calling it right after signIn and hold the result in a local. In the wrong-password test that local is asserted as showing first and as not showing after the toast, so both assertions have to concern one object. The cast stays inside the helper, so a dialog of another kind still fails at that point.

Take the refused token as an example. Preferences hold "not-issued", the app launches, and the test waits for R.id.sign_in_submit_button. Today the check then compares NO_TOKEN_FOUND with a fresh read under AUTH_TOKEN; afterwards it compares the same constant with the same fresh read, only under a shorter name. If the app failed to remove the token, the read would give "not-issued" and the assertion would fail in both forms. Likewise, if the sign-in form never appears, the wait still carries the description "the sign-in screen".

No new case is needed, since these tests are themselves what pins the behaviour down. What I have to watch is that no assertion disappears along with the duplicated lines: the offline start must still be followed by the comparison with the earlier token, and the refused start by the comparison with NO_TOKEN_FOUND. The write of "not-issued" keeps using localManager directly, because it happens only once. The comments about the unreachable server and the unchanged token remain true and stay where they are.

@@ -26,10 +26,26 @@
      */
     private val localManager get() = LocalManager(RuntimeEnvironment.getApplication())
 
+    /**
+     * The token in preferences, read afresh on each use, or NO_TOKEN_FOUND.
+     */
+    private val savedToken get() = localManager.getValueForKey(AUTH_TOKEN, NO_TOKEN_FOUND)
+
+    /**
+     * Launches the app, waits for the sign-in form and returns the launched screen.
+     */
+    private fun launchToSignIn() = launch().also { screen ->
+        until("the sign-in screen") { screen.shows(R.id.sign_in_submit_button) }
+    }
+
+    /**
+     * The latest dialog, which right after the form is submitted is the progress dialog.
+     */
+    private fun latestProgressDialog() = ShadowDialog.getLatestDialog() as ProgressDialog
+
     @Test
     fun startWithoutSavedTokenShowsSignIn() {
-        val activity = launch()
-        until("the sign-in screen") { activity.shows(R.id.sign_in_submit_button) }
+        val activity = launchToSignIn()
         assertTrue(activity.shows(R.id.sign_in_email_field))
     }
 
@@ -38,28 +54,26 @@
         val first = launch()
         first.signIn()
         until("the orders list") { first.shows(R.id.recycler_orders) }
-        val token = localManager.getValueForKey(AUTH_TOKEN, NO_TOKEN_FOUND)
+        val token = savedToken
         assertNotEquals(NO_TOKEN_FOUND, token)
 
         val again = launch()
         until("the orders list") { again.shows(R.id.recycler_orders) }
         // A relaunch with a valid token keeps it unchanged.
-        assertEquals(token, localManager.getValueForKey(AUTH_TOKEN, NO_TOKEN_FOUND))
+        assertEquals(token, savedToken)
 
         // the server can't be reached: Sign-in, and the token is kept for the next start
         server.stop()
-        val offline = launch()
-        until("the sign-in screen") { offline.shows(R.id.sign_in_submit_button) }
-        assertEquals(token, localManager.getValueForKey(AUTH_TOKEN, NO_TOKEN_FOUND))
+        launchToSignIn()
+        assertEquals(token, savedToken)
         // Restarting also clears the app's singletons and reloads the stub data for the steps
         // below.
         startServer()
 
         // A token the server never issued is refused at launch and removed from preferences.
         localManager.saveValuyWithKey(AUTH_TOKEN, "not-issued")
-        val refused = launch()
-        until("the sign-in screen") { refused.shows(R.id.sign_in_submit_button) }
-        assertEquals(NO_TOKEN_FOUND, localManager.getValueForKey(AUTH_TOKEN, NO_TOKEN_FOUND))
+        launchToSignIn()
+        assertEquals(NO_TOKEN_FOUND, savedToken)
     }
 
     @Test
@@ -67,9 +81,9 @@
         val activity = launch()
         activity.signIn()
         // The progress dialog appears as soon as the form is submitted.
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        val dialog = latestProgressDialog()
         until("the orders list") { activity.shows(R.id.recycler_orders) }
-        assertNotEquals(NO_TOKEN_FOUND, localManager.getValueForKey(AUTH_TOKEN, NO_TOKEN_FOUND))
+        assertNotEquals(NO_TOKEN_FOUND, savedToken)
         until("the progress dialog to close") { !dialog.isShowing }
     }
 
@@ -77,7 +91,7 @@
     fun signInWithWrongPasswordToastsAndStays() {
         val activity = launch()
         activity.signIn(password = "wrong")
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        val dialog = latestProgressDialog()
         // Still showing, because signIn does not idle the looper and the answer has not been
         // handled yet.
         assertTrue(dialog.isShowing)
@@ -85,6 +99,6 @@
         assertEquals("Sign in not Succesful . please provide valid credentials", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         assertTrue(activity.shows(R.id.sign_in_submit_button))
-        assertEquals(NO_TOKEN_FOUND, localManager.getValueForKey(AUTH_TOKEN, NO_TOKEN_FOUND))
+        assertEquals(NO_TOKEN_FOUND, savedToken)
     }
 }
